The chapter list loses the reader's place whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chapters are loaded again and the list starts from the first one, so someone far down a long part has to scroll all the way back. When the screen is recreated, the list should come back to the same row at the same offset once the chapters have loaded, even if it is recreated again before they arrive. A freshly opened list should still start at the top.

The list on this screen has no rows of its own at creation. The `chaps` field starts as an empty list, `onCreate` ends by calling `refresh`, and the rows only exist once the server's answer has been parsed and `adapter.notifyDataSetChanged()` has run. Nothing in that path looks at the state the system hands back, so after a recreation the screen behaves exactly as on a first visit.

One might expect the platform to cover this, because a `ListView` with an id saves and restores its own scroll position. That restore happens shortly after `onCreate`, when the adapter normally still reports zero items. The first layout with an empty adapter makes the list give up the position it was asked to return to, and by the time the chapters arrive there is nothing left to apply. The cause is therefore one of ordering: the position comes back before the rows do.

The fix that follows is to hold the position in the activity until the rows exist. I save the first visible row and its pixel offset in `onSaveInstanceState`, read them back just before `refresh` is called, and apply them right after the adapter has been notified. Storing the chapters themselves in the bundle would also let the platform's own restore work, but it would put a possibly long list into saved state and show lock marks that may be out of date. Loading again from the server, as happens today, is the better source, so I leave that alone.

A row index alone is not quite enough, since the top row is often partly scrolled off. I therefore also keep the first child's `top`, less `listPaddingTop`, because `setSelectionFromTop` measures its offset from inside the list's padding. Using the row index rather than a chapter id fits the adapter, whose item ids are positions anyway. The cost is that if the server inserts chapters above the saved row in the meantime, the list lands on a neighbouring chapter, which I accept.

Take a reader with row 120 at the top, shifted up by 35 pixels, in a list without padding. Under the present lines a rotation saves nothing from this activity, the chapters load, and the list shows row 0. Under the new lines the bundle holds 120 and -35, both are read back, and after the notification `setSelectionFromTop(120, -35)` puts the same row at the same offset.

The awkward case is a second rotation while the request is still running. There is no child view to measure then, so writing the current position would replace 120 with 0 and lose the place after all. When the list has no children I write the held values out again, so 120 and -35 survive any number of recreations, and also a load that fails. Once rows are on screen, the real position always wins over the held one.

The other edges are small. `WorkDetailActivity` starts this screen with an ordinary intent, so the saved state is null, the held row stays at -1 and the list begins at the top as it does now. If the reloaded part is shorter, say 80 chapters, row 120 falls outside `chaps.indices` and the list also stays at the top. The scroll goes inside the existing `runOnUiThread` block, after the notification, because it touches a view and needs the new rows to be known.

A test should scroll the list, recreate the activity, deliver the chapters and check both the first visible row and its offset. A second should recreate twice before any answer arrives, since that is the case a simpler version would get wrong. A third should reload with fewer chapters than the saved row and expect the top, and a plain launch should start at row 0. Whether the manifest already keeps the activity alive through rotation still has to be checked, but reclaiming in the background would need this either way.

@@ -3,7 +3,8 @@
  * from the launching intent, binds the list, then refresh loads the chapters from the server into
  * chaps, which both the adapter and the click handler read. Tapping a locked chapter opens the
  * unlock guide for the whole part; any other tap opens ReaderActivity with the ids, titles,
- * chapter number and access mode.
+ * chapter number and access mode. When the system recreates the screen, the list goes back to the
+ * row it showed before, as soon as the chapters have loaded again.
  */
 package com.gm.novelreader
 
@@ -25,6 +26,9 @@
     private var accessMode = "card"
     private lateinit var lv: ListView
     private var chaps = emptyList<Models.Chapter>()
+    // Top row and its pixel offset from before the screen was recreated; the row is -1 on a
+    // fresh start.
+    private var restorePos = -1; private var restoreTop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_chapters); Ui.bindBack(this)
@@ -50,7 +54,27 @@
                 .putExtra("chap_no", ch.chap_no)
                 .putExtra("access_mode", accessMode))
         }
+        // Held here because the ListView drops its own restored position while it is still empty.
+        if (savedInstanceState != null) {
+            restorePos = savedInstanceState.getInt("list_pos", -1)
+            restoreTop = savedInstanceState.getInt("list_top", 0)
+        }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val first = lv.getChildAt(0)
+        if (first != null) {
+            outState.putInt("list_pos", lv.firstVisiblePosition)
+            // setSelectionFromTop counts from inside the padding, so the padding is taken off.
+            outState.putInt("list_top", first.top - lv.listPaddingTop)
+        } else {
+            // No rows yet: pass on the held place, or a second recreation during loading would
+            // lose it.
+            outState.putInt("list_pos", restorePos)
+            outState.putInt("list_top", restoreTop)
+        }
     }
 
     private val adapter = object : BaseAdapter() {
@@ -79,7 +103,15 @@
             if (!r.ok) { Ui.handleErr(this, r); return@get }
             // Notifying through runOnUiThread keeps the list update on the UI thread, whichever
             // thread runs the callback.
-            chaps = Models.parseChapters(r.json?.getAsJsonArray("list")); runOnUiThread { adapter.notifyDataSetChanged() }
+            chaps = Models.parseChapters(r.json?.getAsJsonArray("list"))
+            runOnUiThread {
+                adapter.notifyDataSetChanged()
+                // Only now are there rows to scroll to. A row the reloaded list no longer has is
+                // ignored, which leaves the list at the top.
+                if (restorePos in chaps.indices) {
+                    lv.setSelectionFromTop(restorePos, restoreTop)
+                }
+            }
         }
     }
 }
